The launch promotion waits for its picture to be loaded before it is shown, but that check does not look at which picture was loaded. Once one promotion's image has arrived, a later message with a different image is treated as ready at once, and a slow load left over from an earlier message can release the newer one too. A promotion should appear only once its own image has been loaded, and a failed load should be retried at the next opportunity. A message without an image should consistently not be shown.

The readiness check in isShouldShowLaunchActivity rests on a single boolean, isPreLoadedImage. When it is false, the method calls preLoadImage and reports that nothing should be shown yet. When it is true, the method sets show to true. The boolean says that some image has loaded, but not which one, and the method never compares it with the message it has just read through get().

The comment on the field states the consequence itself: the flag stays true until a later preload fails. But a later preload only starts when the flag is false, so after the first success the preload branch is normally not taken again. From then on every message passes the image check, whatever its URL is.

This matters because the handler outlives a single showing. HomeFragment reaches it through getInstance with the application context, and SplashActivity triggers loadLaunchActivity through the same call, so a restart of the screens within a living process probably brings a second message to an instance whose flag is already set.

Take two messages, the first with image URL "a.png" and the second with "b.png". Under the present lines the first one finds isPreLoadedImage false, starts a load, and is let through when onBitmapLoaded sets the flag and calls launch(). The second one finds the flag still true, so show becomes true immediately and no request for "b.png" is made here. The user can then be looking at a promotion whose picture is still being fetched, which is exactly what the preload is meant to avoid.

There is a second path to the same fault. If "a.png" is still loading when the message with "b.png" becomes current, a second target is created and assigned to preloadTarget. The first target may still call back if it has not been collected, and its onBitmapLoaded sets the shared flag without knowing that it belongs to an outdated message. launch() then reads the newer message and lets it through on the strength of the wrong image. A late failure is wrong in the same way: it clears a flag that the newer load may have just set.

Resetting the boolean whenever a new message arrives is the smallest remedy that suggests itself, but it only closes the first path. The late callback from "a.png" would still turn the flag back on. The result has to be tied to the load that produced it, so I want the URL and the finished state to live together with the target. The class already has to keep a strong reference to the target because Picasso holds it weakly, so a small named PreloadTarget carrying imageUrl and loaded can replace both the anonymous class and the separate flag. One field then describes the current preload completely.

With that in place, a message counts as preloaded only if there is a current target, it has loaded, and its imageUrl equals the message's own URL. For the example, the second message finds a loaded target for "a.png", the comparison with "b.png" fails, and preLoadImage replaces the target and starts the right request. Only when that target reports success does launch() run again and find a match. If the second message reuses "a.png", it passes at once, as it does today, which is correct because that image really has been loaded.

Each callback first checks that its target is still the one in preloadTarget. Identity is a better test than comparing URLs here: if the messages go from "a.png" to "b.png" and back to "a.png", the oldest load has the same URL as the newest, and a URL comparison would let its failure cancel the one that counts. With identity, anything superseded is simply ignored, whether it succeeds or fails.

launch() can also be called again while the image is still on its way, since HomeFragment calls it too. Today each such call creates another target for the same image. Under the identity rule that would needlessly supersede a load that is about to finish, so preLoadImage leaves a target for the same URL alone. That makes failure handling important: a failed target must not stay behind, or the same-URL check would block every later attempt. Setting preloadTarget to null on failure means the next launch() that gets as far as the image check starts afresh, which matches what clearing the flag achieves now.

The order of assignment needs care. Picasso can deliver an image from its memory cache during the into call itself, and the callback then compares itself with preloadTarget. So the field has to be set before the load begins. In that case launch() runs nested inside the outer check, and the outer call still ends with show false, because the preload branch does not change it. The promotion is released by the nested call only.

A message with no image URL deserves a word, because its behaviour does change. preLoadImage ignores it, so with the flag false it never becomes ready, while with the flag left true by an earlier message it is shown. Whether it appears therefore depends on unrelated history. Comparing against a non-empty imageUrl makes the answer always no, which is what a fresh process already does. Showing picture-less promotions would be a separate decision about the product, so I keep to the stricter of the two existing outcomes.

Tests should pin down the sequence rather than the fields: show a message with one image, save a second with another, and check that no LaunchActivityEvent goes out until the second image has loaded. A companion case should complete the older load after the newer message has arrived and expect nothing from it. Two more are worthwhile: a failed load followed by another launch() must request the image again, and a message without a URL must stay silent even after an earlier success. The public methods and both event classes keep their shape, so the code in MainActivity, SplashActivity and HomeFragment needs no adjustment.

@@ -5,7 +5,8 @@
  * is saved as JSON in SharedPreferences with a shown-count of 0 and then calls launch(). launch()
  * is entered from that callback and again from the image preload callback. It posts a
  * LaunchActivityEvent only when all the checks in isShouldShowLaunchActivity pass, and it raises
- * the shown-count first, so each saved message is shown once.
+ * the shown-count first, so each saved message is shown once. A preload counts only for messages
+ * that use the image it loaded.
  */
 package com.dx168.efsmobile.application;
 
@@ -49,11 +50,10 @@
     private boolean topMessageLoaded = false;
 
     /**
-     * Set by the image preload callbacks; it stays true until a later preload fails.
-     */
-    private boolean isPreLoadedImage = false;
-    // Picasso holds targets only weakly; kept here so the preload's callback is not collected.
-    private Target preloadTarget;
+     * The latest image preload, running or finished; null before the first one and after a failure.
+     * Picasso holds targets only weakly; kept here so the preload's callback is not collected.
+     */
+    private PreloadTarget preloadTarget;
 
     private LaunchActivityHandler() {
     }
@@ -163,25 +163,15 @@
 
 
     private void preLoadImage(TopMessage topMessage) {
-        // Preloads only real messages (type not NONE) that have an image URL. On success the flag
-        // is set and launch() is called again, which can now pass. A failure only clears the flag.
+        // Preloads only real messages (type not NONE) that have an image URL. A preload already
+        // running for the same image is left to finish; one for another image is superseded.
         if (topMessage != null && topMessage.getType() != TopMessageType.NONE && !TextUtils.isEmpty(topMessage.getImgUrl())) {
-            Picasso.with(context).load(topMessage.getImgUrl()).into(preloadTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    isPreLoadedImage = true;
-                    launch();
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    isPreLoadedImage = false;
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            if (preloadTarget != null && preloadTarget.imageUrl.equals(topMessage.getImgUrl())) {
+                return;
+            }
+            // Set before the load starts, since a cached image calls back immediately.
+            preloadTarget = new PreloadTarget(topMessage.getImgUrl());
+            Picasso.with(context).load(topMessage.getImgUrl()).into(preloadTarget);
         }
     }
 
@@ -215,17 +205,25 @@
         return topMessage;
     }
 
+    /**
+     * True only if the image of this very message has been loaded; never for one without an image.
+     */
+    private boolean isImagePreloaded(TopMessage topMessage) {
+        return preloadTarget != null && preloadTarget.loaded
+                && preloadTarget.imageUrl.equals(topMessage.getImgUrl());
+    }
+
     private boolean isShouldShowLaunchActivity() {
         boolean show = false;
         // Every condition must hold: a registered fragment that is not hidden, topMessageLoaded
-        // set, and not yet shown. The first time through, the image is not loaded yet, so this
-        // starts the preload and returns false. launch() continues from the load callback.
+        // set, and not yet shown. As long as the message's own image is not loaded, this asks for
+        // the preload and returns false. launch() continues from the load callback.
         if (fragment != null && !fragment.isHidden() && topMessageLoaded && getLaunchTimes() < 1) {
             TopMessage topMessage = get();
             if (topMessage == null || topMessage.getType() == TopMessageType.NONE) {
                 show = false;
             } else {
-                if (!isPreLoadedImage) {
+                if (!isImagePreloaded(topMessage)) {
                     preLoadImage(topMessage);
                 } else {
                     show = true;
@@ -252,6 +250,38 @@
         editor.commit();
     }
 
+    /**
+     * Preload of one image. Once another preload has taken its place, its callbacks do nothing.
+     */
+    private class PreloadTarget implements Target {
+        private final String imageUrl;
+        private boolean loaded = false;
+
+        private PreloadTarget(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (preloadTarget == this) {
+                loaded = true;
+                launch();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Dropped, so that a later launch() can try the image again.
+            if (preloadTarget == this) {
+                preloadTarget = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
     public static class LaunchActivityEvent {
 
         /**
